The invite screen asks for the sharer ranking and the user's invite count and score only when it is created. Someone who sends an invite, logs in from here, or switches to another app and comes back still sees the old figures until they close the screen and open it again. We want the ranking, count and score brought up to date whenever the user returns. Opening the screen should still load everything just once. What is already shown should stay until new data arrives, and a refreshed ranking must not throw the user back to the top of the list.

The two requests leave from onCreate and nowhere else in the code I am touching: shareRanks() and userinfo() are called right after their presenters are built. Android runs onCreate once per activity instance, so an instance that goes to the background and comes back keeps whatever the first replies put on screen. For most static pages that is harmless, but here the numbers are the point of the page, and the page's own button is meant to change them.

The invite branch in onClick makes this plain. It checks LogicUtils.isLoginDialog and, when that returns true, calls LogicUtils.invite. Both routes probably take the user away: the share into some other app, the failed check into a login step. On return nothing asks the server again. A user who opens the screen signed out and logs in from it is worse off still, because the count and score were requested before there was an account to count for.

The moment to refresh is therefore the return to the screen, not the tap itself. Asking for data straight after LogicUtils.invite would be too early, since the user has probably not finished sharing by then. A timer would keep sending requests while nobody is doing anything. The activity lifecycle already reports the return, so I rely on that.

onResume alone is not enough of a signal, because it also runs straight after onCreate. Calling the requests there unconditionally would send both twice on every opening. I know that InviteTest drives this activity through Robolectric's setup(), which goes all the way to the resumed state, so a doubled first load would show up there too. Moving the requests out of onCreate altogether would avoid the doubling but would then refresh after every brief pause, so I keep the first load where it is and let a boolean, refreshOnResume, decide the later ones.

The flag becomes true in two places. onStop sets it, which covers the home button, another app, and any full-screen page on top. onRestart would cover the same ground with less state, but a share or login page with a translucent window only pauses this activity and never stops it, so onRestart would miss exactly the cases that matter most. That is why the invite tap sets the flag as well, ahead of the login check, so that both the share and the login route are covered. onResume clears the flag before it sends anything, so one return gives one pair of requests.

Take a concrete run. The screen opens: onCreate sends one ranks request and one user request, onResume finds the flag false and does nothing. The user presses home and comes back. Under the present lines no further request goes out, so the totals stay at one and one. Under the new lines onStop sets the flag to true, onResume resets it to false and sends both, so the totals become two and two. If a translucent page merely pauses the activity after an invite tap, the result is the same, because the tap has already set the flag.

Refreshing brings out a second weakness, in loadShareRanksResult. It builds a new InviteCelebrityAdapter and passes it to setAdapter each time, and ListView goes back to its first row when it gets an adapter. With a single result per opening nobody notices. With a result on every return, a user reading far down the ranking would be thrown to the top a moment after coming back, so the refresh would be an annoyance unless the position is kept.

I could change the existing list in place and notify the adapter, which would keep the position for free. That depends on how InviteCelebrityAdapter holds its rows and on whether a refresh reaches all of them, which would have to be checked in that class. Keeping the fresh adapter and restoring the position needs only ListView's own methods. I read the first visible row and its top before the swap, and call setSelectionFromTop after it. The top padding is subtracted because that method adds it back.

Suppose the ranking has 30 rows, the first visible one is row 12, and its top is at -18 with no padding. Today the next result leaves the list at row 0. With the new lines it is placed at row 12 with an offset of -18, which is where it was. If the new ranking has only 8 rows, row 12 no longer exists, so the position is limited to row 7, the last one. An empty ranking skips the restore entirely. The very first result skips it as well, because inviteCelebrityAdapter is still null then, so the first display goes through the same steps as before.

The position is read when the result arrives and not when the user returns, so scrolling done while the request is under way is respected. One limit remains: if two ranks results come in before the list has been laid out between them, the second finds no child views and the position is lost. That needs two replies almost at once, and the cost is a list at the top, so I accept it.

I considered blocking a new refresh while an earlier one is still running, and decided against it. The callbacks here carry results only, and a failed request probably never reaches them, so a busy marker could stay set and stop all later refreshes. Two overlapping replies merely fill the same views twice. Nothing is cleared before a request, so the old count, score and rows stay on screen until a reply replaces them, and that also holds when the network is down.

A test should pin down that setup() sends exactly one pair of requests, that stop followed by a return to resumed sends one more pair, and that a pause and resume without an invite tap sends none. With the tap before the pause, one pair should go out. For the list, a second result should leave a scrolled list on the same row, a shorter one should end on its last rows, and an empty one should not fail. The class comment also needs a few words, since its callbacks can now run more than once for one activity.

@@ -4,6 +4,10 @@
  * independent requests. Their results come back through two callbacks: loadShareRanksResult builds
  * the list adapter, and loadUserInfoResult fills the two text views. The two callbacks touch
  * different views, so they may arrive in either order.
+ *
+ * The same two requests go out again when the user comes back to this screen, because a share or a
+ * login may have changed the figures in the meantime. Either callback can therefore run more than
+ * once for one activity, and what is already on screen stays until it does.
  */
 package com.dorvetix.fengs.act;
 
@@ -53,6 +57,11 @@
     UserInfoPresenter userInfoPresenter;
     @BindView(R.id.title_rl)
     View mTitleRl;
+    /**
+     * True when the figures on screen may be out of date, so that the next onResume asks for them
+     * again. It starts false because onCreate sends the first requests itself.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,26 @@
         // Each presenter is given this activity as its view and reports back through the matching
         // load callback.
         shareRanksPresenter = new ShareRanksPresenterImpl(this);
-        shareRanksPresenter.shareRanks();
         userInfoPresenter = new UserInfoPresenterImpl(this);
-        userInfoPresenter.userinfo();
+        requestInviteData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where the flag is still false and the first requests are
+        // already on their way.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestInviteData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user can no longer see the screen, so the figures may be old by the next visit.
+        refreshOnResume = true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_invite})
@@ -78,6 +104,10 @@
                 finish();
                 break;
             case R.id.tv_invite:
+                // Set here as well as in onStop, because a share or login page with a translucent
+                // window only pauses this activity. It comes before the login check so that both
+                // outcomes lead to a refresh on return.
+                refreshOnResume = true;
                 // The share only runs when LogicUtils.isLoginDialog returns true for this
                 // activity.
                 if (LogicUtils.isLoginDialog(InviteActivity.this)) {
@@ -95,10 +125,24 @@
     @Override
     public void loadShareRanksResult(ShareRanksData shareRanksData) {
         // A fresh adapter replaces any previous one each time a ranks result arrives, so a
-        // repeated result redraws the whole list.
+        // repeated result redraws the whole list. Setting an adapter also sends the list to its
+        // first row, so the scroll position is read before the swap and put back after it.
+        boolean reloaded = inviteCelebrityAdapter != null;
+        int firstRow = lvInvite.getFirstVisiblePosition();
+        View firstRowView = lvInvite.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRowView != null) {
+            // setSelectionFromTop adds the top padding itself.
+            firstRowOffset = firstRowView.getTop() - lvInvite.getPaddingTop();
+        }
         shareRankses = shareRanksData.getResult();
         inviteCelebrityAdapter = new InviteCelebrityAdapter(context, shareRankses);
         lvInvite.setAdapter(inviteCelebrityAdapter);
+        int rowCount = lvInvite.getCount();
+        if (reloaded && rowCount > 0) {
+            // The new ranking may be shorter than the old one.
+            lvInvite.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstRowOffset);
+        }
     }
 
     @Override
@@ -106,4 +150,13 @@
         tvInviteNum.setText(qzoneUserInfo.getInvite_count());
         tvInviteIntegral.setText(qzoneUserInfo.getInvite_scores());
     }
+
+    /**
+     * Asks for the ranking and for the user's own figures. Nothing on screen is cleared here, so
+     * the old values stay in place until the load callbacks replace them.
+     */
+    private void requestInviteData() {
+        shareRanksPresenter.shareRanks();
+        userInfoPresenter.userinfo();
+    }
 }
